A step script can only go forward through the app. There is no way to press the back key, so a user who opens a detail screen cannot return to the list. When a screen finishes itself, for example after saving, the run keeps acting on and printing that dead screen instead of the one that opened it. The earlier screen is also never paused or stopped when a new one opens over it. The runner should keep the screens that are opened as a back stack, offer a back step, and return to the screen underneath whenever the top one finishes. When no screen is left, it should report that the app has closed.

Today each step goes through act and settle. After that the loop asks the shadow for the next started intent. If that intent names a component, open builds the new screen and overwrites the activity and controller fields. The previous controller is simply dropped. It is never paused or stopped, and nothing remembers it. If no intent was started, the loop prints the current activity whatever its state. A screen that called finish() is therefore printed and acted on as if it were still on top.

The vocabulary in act has no back key either. A user on a phone does most of their going back with it, and it is also how a showing dialog is cancelled. So the scripts cannot cover the most common return path.

What I want is a real back stack. I will add a field holding the controllers of the screens below the current one, as an ArrayDeque used as a stack. When a step starts a screen with a component, I check whether the starting screen finished itself with activity.isFinishing(). If it did, as a splash or a hand-over screen does, it goes through pause, stop and destroy. If it did not, it is paused and stopped, the lifecycle a covered activity really goes through, and pushed onto the stack. Then open builds the new screen as before. open itself does not change, because the initial launch and the restart path call it with nothing underneath.

When a step starts nothing with a component, I check isFinishing on the current screen. If it finished, it is torn down. The top of the stack is popped into controller and activity, brought back with restart().resume(), settled and then printed. restart() on the controller runs the activity's restart, which also starts it, so I do not call start() a second time. If the stack is empty, the last screen is gone. The app is closed, so the loop prints "App closed" and returns. The remaining steps would otherwise act on a destroyed activity and most likely throw on a missing view.

I could have made back pop the stack directly, without asking the activity. But an app may override onBackPressed to confirm or to stay put. Sending the key to the activity and then looking at isFinishing respects whatever the app does, and the same check also covers a screen that calls finish() after a click. For the same reason back goes to dialog.onBackPressed() when a dialog is showing. On a phone, the dialog takes the key first and the screen beneath is untouched. This reuses the inDialog test that already exists in act.

restart has to change with the stack. It used to tear down only the current controller. Now the screens beneath are also alive, in a stopped state. If they were left on the stack, a later finish would resurrect a screen from before the restart. So after the current one is destroyed, each stacked controller is popped and destroyed. They are already stopped, so destroy alone is the right call. The comment there now says the whole stack goes. The header comment also claimed that a new screen replaces the current one, and that is no longer true, so I reword it. The class Javadoc that lists the step words gains "back" and describes the return to the previous screen.

An example shows the difference. Take the steps "click save" on an edit screen that finishes after saving, with a list screen under it. Today the loop finds no next intent and prints the edit screen again, with its stale fields. With the change, isFinishing is true. The edit screen is destroyed, the list screen is popped, restarted and resumed, and "Screen: ListActivity ..." is printed, which is what the user would see. A second example is a script of just "back" on the launcher screen. Today "back" would fall through to the id lookup and throw an ArrayIndexOutOfBoundsException on the missing words[1]. With the change, onBackPressed finishes the only screen, the stack is empty, and the run prints "App closed" and stops.

There are some edge cases. A step can start a non-component intent, such as a chooser, and also finish. It will now return to the screen below, and the "Opens" line will still be printed after that screen. Results passed back through setResult are not delivered to the screen underneath. That stays out of scope, since nothing here starts activities for a result today. A screen that finishes during its own create, inside open, is not caught until the next step ends. That is acceptable, because the check then runs and pops it. The stacked controllers keep their activities referenced, which is fine within one run.

A check of this should pin down three things. A finishing screen is replaced by the one that opened it, and that one is printed after being resumed. Back on a showing dialog dismisses only the dialog. After restart, a finish on the launcher screen ends the run rather than returning to anything opened before the restart. Everything else, including the existing step words, what is printed for a screen and the handling of the launch intent, behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app from the command line under Robolectric. The start test prepares the
  * service URL, the camera and the permissions, then opens the launch intent. Each step goes
- * through act and then settle, and a newly started screen replaces the current one through open.
- * The fields activity and controller always hold the screen opened last, and act, id and print
- * read them. chooseIn and print each walk the view tree depth-first from a window's decor view.
+ * through act and then settle, and a newly started screen goes on top of the current one through
+ * open, which waits, stopped, in screens until the new one finishes. The fields activity and
+ * controller always hold the screen on top, and act, id and print read them. chooseIn and print
+ * each walk the view tree depth-first from a window's decor view.
  */
 package com.prisaria.apps.timerapp;
 
@@ -35,6 +36,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.WebServiceStandIn;
 
@@ -43,7 +46,9 @@
  * machine, the application (TimerApp), then the manifest's launcher activity, with the permissions
  * it asks for granted. Prints what the opened screen shows. The system property "steps" may then act as a user, steps split by ";":
  * "type ID TEXT", "click ID", "menu ID", "choose TEXT" (a list item, spinner option or button of the open dialog, else of the screen),
- * "wait SECONDS" and "restart" (the app is closed and started again); the screen is printed after each.
+ * "wait SECONDS", "back" (the back key, to the showing dialog, else to the screen) and "restart"
+ * (the app is closed and started again); the screen is printed after each. A screen that finishes
+ * gives way to the one that opened it, and when none is left the app is closed and the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,6 +64,11 @@
      * The launcher intent, kept so that "restart" can open the same screen again.
      */
     private Intent launch;
+    /**
+     * The screens under the current one, the latest on top. A screen that starts another and
+     * does not finish waits here, stopped, until the one above it finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -97,9 +107,12 @@
             System.out.println("> " + step.trim());
             if (words[0].equals("restart")) {
                 // The old screen runs through its whole teardown before the launcher screen is
-                // built again. Only the activity is rebuilt; the Robolectric application object
+                // built again. The screens under it are already stopped, so they are only
+                // destroyed. Only the activities are rebuilt; the Robolectric application object
                 // stays the same.
                 controller.pause().stop().destroy();
+                while (!screens.isEmpty())
+                    screens.pop().destroy();
                 open(launch);
                 continue;
             }
@@ -109,8 +122,28 @@
             // component names an activity class, so it is opened as the next screen.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen that started the next one is stopped and kept under it, unless it
+                // finished itself, as a screen that hands over to another does.
+                if (activity.isFinishing())
+                    controller.pause().stop().destroy();
+                else
+                    screens.push(controller.pause().stop());
                 open(next);
                 continue;
+            }
+            // A screen that finished, by back or by itself, gives way to the one under it. When
+            // none is left, the app is closed and the remaining steps are not run.
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+                if (screens.isEmpty()) {
+                    System.out.println("App closed");
+                    return;
+                }
+                controller = screens.pop();
+                activity = controller.get();
+                // restart also starts the screen again, so only resume follows it.
+                controller.restart().resume();
+                settle();
             }
             print();
             // An intent without a component, such as a chooser or a view intent, cannot be opened
@@ -147,6 +180,14 @@
                 return;
             case "menu":
                 shadowOf(activity).clickMenuItem(id(words[1]));
+                return;
+            case "back":
+                // A showing dialog takes the back key first, as on a phone; otherwise the screen
+                // does, and one that does not handle it finishes.
+                if (inDialog)
+                    dialog.onBackPressed();
+                else
+                    activity.onBackPressed();
                 return;
             case "choose":
                 // The split left the rest of the text in words[2], so the two parts are joined
